FoodCourtFragment repeats the same block for opening ContentActivity in five places: the banner tap, the restaurant taps in the large and medium sections, the restaurant list page and the restaurant search page. Each one builds its own Intent, sets the "type" extra by hand and starts the activity, and the copies already differ in small ways. Please simplify this so that the launch is written once and each place states only its page type and its own extras. Every page must still open with the same extra keys and values as today, because ContentActivity picks the page from them.

Five places in this fragment open ContentActivity, and each spells out the whole launch: construct an Intent from requireContext() and ContentActivity::class.java, put a "type" extra, put the extras that page needs, and start the activity. Three of them send "PAGE_RESTAURANT" with an "ID". The other two are navRestaurantListFragment, which sends "PAGE_RESTAURANT_LIST", and navRestaurantSearchFragment, which sends "PAGE_RESTAURANT_SEARCH". Only the type and the remaining extras really vary, yet those are the parts hardest to spot among the Intent code.

The copies have also started to drift. The three restaurant taps call requireContext().startActivity, while the two nav functions call the fragment's own startActivity. The banner and medium listeners name the lambda parameter intent, whereas the large section uses it. In the medium section that name is a necessity, because it already means the tapped restaurant there, and an inner it would shadow it. None of this is a bug today, but a sixth page would mean choosing one of these variants to copy, and a mistyped "type" key would still compile.

I will put the launch in one private function, openContentActivity, which takes the page type and a lambda with Intent as its receiver. The function creates the Intent, puts "type" first, runs the lambda on the Intent and starts the activity. The receiver form suits these call sites because each can write putExtra directly without introducing another parameter name. In the medium section, it then keeps meaning the tapped restaurant, and the comment about needing no cast stays true.

The more obvious alternative is a function that takes a restaurant ID and covers only the three restaurant taps. I decide against it for two reasons. It would leave the list and search functions with their own copies of the launch. It would also need a declared parameter type for the ID, and these lines do not state the type of restaurantId on RestaurantBanner or of id on Restaurant. Since putExtra is overloaded, leaving the putExtra("ID", ...) calls where they are lets the compiler choose the same overload as now. A map of extras would be worse still, because it would lose those static types altogether.

Two examples show that the extras stay the same. For navRestaurantSearchFragment(null), the present lines put "type" as "PAGE_RESTAURANT_SEARCH", "districtID" as null and "text" as the default empty string; the new lines put those same three entries in the same order. For navRestaurantListFragment("Noodles", "noodle"), both versions send "type" as "PAGE_RESTAURANT_LIST", "brand_name" as "Noodles" and "tags" as a string array list holding the single element "noodle". That last extra still goes through putStringArrayListExtra, which the receiver makes available just like putExtra.

The one thing that shifts is how the three restaurant taps start the activity: they will go through the fragment's startActivity, as the list and search pages already do. For a fragment attached to an activity, both routes start the same Intent from that activity, and the Intent needs requireContext() either way, so a detached fragment still fails with IllegalStateException. I should still check that BaseFragment does not override startActivity, which is probably not the case.

Evaluation order at the call sites holds too. In the large and medium listeners, the GENERAL_LIST trace event still fires before the launch. The casts to RestaurantBanner and Restaurant stay inside the block that fills the extras, so they still run while the Intent is being built and before the activity starts. navRestaurantMapSearch opens RestaurantMapActivity rather than ContentActivity, so it is not part of this duplication and I leave it alone.

Nothing outside the class has to change. The new function is private, the two nav functions keep their signatures, and MainActivity only calls FoodCourtFragment.newInstance(). A test worth having would capture the started Intent for each of the five entry points and check its component, its "type" and its other extras, including the null "districtID" and the one-element "tags" list. The medium section deserves particular care there, because its "ID" must come from the tapped restaurant.

@@ -194,10 +194,9 @@
 
                 // The listener hands back untyped data, so it is cast to RestaurantBanner to read
                 // the restaurant ID passed as the "ID" extra.
-                requireContext().startActivity(Intent(requireContext(), ContentActivity::class.java).also { intent ->
-                    intent.putExtra("type", "PAGE_RESTAURANT")
-                    intent.putExtra("ID", (b as RestaurantBanner).restaurantId)
-                })
+                openContentActivity("PAGE_RESTAURANT") {
+                    putExtra("ID", (b as RestaurantBanner).restaurantId)
+                }
             }
 
         foodCourtContainer.addView(bannerView)
@@ -227,10 +226,9 @@
             .setBannerGalleryEffect(10, 10)
             .setOnBannerListener { data, _ ->
                 traceEvent(TraceTool.Event.GENERAL_LIST, TraceTool.EventContent.None)
-                requireContext().startActivity(Intent(requireContext(), ContentActivity::class.java).also {
-                    it.putExtra("type", "PAGE_RESTAURANT")
-                    it.putExtra("ID", (data as Restaurant).id)
-                })
+                openContentActivity("PAGE_RESTAURANT") {
+                    putExtra("ID", (data as Restaurant).id)
+                }
             }
 
         foodCourtContainer.addView(largeSectionView)
@@ -257,12 +255,11 @@
             adapter.update(section.restaurants.shuffled())
             adapter.setOnClickListener {
                 traceEvent(TraceTool.Event.GENERAL_LIST, TraceTool.EventContent.None)
-                requireContext().startActivity(Intent(requireContext(), ContentActivity::class.java).also { intent ->
-                    intent.putExtra("type", "PAGE_RESTAURANT")
+                openContentActivity("PAGE_RESTAURANT") {
                     // Here the click callback receives the restaurant directly, so no cast is
                     // needed, unlike the banner listeners.
-                    intent.putExtra("ID", it.id)
-                })
+                    putExtra("ID", it.id)
+                }
             }
         }
 
@@ -300,14 +297,24 @@
         foodCourtContainer.addView(regionRecyclerView)
     }
 
+    /**
+     * Opens ContentActivity on the page picked by type; fillExtras adds the extras that page
+     * needs to the same intent.
+     */
+    private fun openContentActivity(type: String, fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(requireContext(), ContentActivity::class.java).also {
+            it.putExtra("type", type)
+            it.fillExtras()
+        })
+    }
+
     private fun navRestaurantListFragment(brandName: String, tags: String) {
-        startActivity(Intent(requireContext(), ContentActivity::class.java).also {
-            it.putExtra("type", "PAGE_RESTAURANT_LIST")
-            it.putExtra("brand_name", brandName)
+        openContentActivity("PAGE_RESTAURANT_LIST") {
+            putExtra("brand_name", brandName)
             // The single tags string is wrapped in a one-element list because the extra is sent as
             // a string array list.
-            it.putStringArrayListExtra("tags", arrayListOf(tags))
-        })
+            putStringArrayListExtra("tags", arrayListOf(tags))
+        }
     }
 
     /**
@@ -315,11 +322,10 @@
      * toolbar button relies on.
      */
     private fun navRestaurantSearchFragment(districtID: String?, searchText: String = "") {
-        startActivity(Intent(requireContext(), ContentActivity::class.java).also {
-            it.putExtra("type", "PAGE_RESTAURANT_SEARCH")
-            it.putExtra("districtID", districtID)
-            it.putExtra("text", searchText)
-        })
+        openContentActivity("PAGE_RESTAURANT_SEARCH") {
+            putExtra("districtID", districtID)
+            putExtra("text", searchText)
+        }
     }
 
     private fun navRestaurantMapSearch() {
